In the "user joined" chat row, a user's badge tags run straight on from the nickname in the same text color as the rest of the sentence. A champion or verified member is therefore hard to spot, and a nickname that merely ends in such a tag looks the same. Give each kind of badge tag its own color in that row, leaving the wording and the tappable name unchanged.

The join row builds `user` by concatenating `nickname` with the result of `getBadgeSuffix(item)`, then formats it into the joined message. Only the range from 0 to `len` is styled: it gets a `UserClickableSpan` and a white `ForegroundColorSpan`. Nothing there knows where the badge tags are, so they fall into whatever color the `TextView` uses for the rest of the sentence. The information is lost at the concatenation, because the suffix is never kept on its own.

Take the nickname "Ann" with a champion badge, and assume the message comes out as "Ann@champion joined". If `len` is 4, which it probably is because the name seems to be formatted with a trailing space, the white span covers "Ann@" and the remaining "champion" has the same color as " joined". With the new code the suffix length is 9 and `user` ends at 12, so the gold span covers 3 to 12, which is exactly "@champion". If the user is also verified, the text is "Ann@champion@verified joined", and a second, green span covers 12 to 21.

I could search the whole message for the tag strings, but a user whose nickname is "Ann@champion" would then get the badge color without having the badge. I locate `user` in the finished text instead and count back by `badgeSuffix.length`, so only the tags that come from the badges are colored. Searching for `user` also avoids assuming that the message starts with the name, since a translated string might place it elsewhere. Widening `len` to cover the tags would be simpler, but it would also enlarge the tappable area and paint the tags white like the name.

The badge spans can overlap the white one by a character, as the "@" in the example shows. I therefore set them after the white span, so that the badge color is applied last and wins. The clickable span keeps its range from 0 to `len`, so tapping the name works as before. When there are no badges the range is empty, the loop in `colorBadgeTags` does not run, and the row looks as it does today. If the formatted message does not contain `user`, `indexOf` returns -1 and no badge color is set. A tag with no entry in the color table ends the loop and stays in the default color. The table keys have to match the strings that `getBadgeSuffix` appends, so I keep the table right next to that function and say so in a comment.

I leave `getBadgeSuffix` and its return type alone, because code elsewhere may call it. A test should pin the span ranges for one badge, for both badges and for no badge, and should check that the text itself does not change. It should also cover the nickname "Ann@champion" without badges, which must get no badge color, and the same nickname with a champion badge, where only the second tag is gold. The two color values are my choice, and their contrast against the chat background still has to be checked on a device.

@@ -362,7 +362,8 @@
             val nickname = item.user.nickname
             // Badge tags from getBadgeSuffix are appended to the nickname before it is put into
             // the joined message.
-            val user = nickname + getBadgeSuffix(item)
+            val badgeSuffix = getBadgeSuffix(item)
+            val user = nickname + badgeSuffix
             val postfix = getFormattedString(
                 AppContext.context,
                 R.string.room_chat_auto_msg_u_joined,
@@ -377,6 +378,14 @@
             // the same range white.
             tvStr.setSpan(UserClickableSpan(item, holder), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvStr.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The tags are the last part of user, so their range is counted back from its end; a
+            // nickname that itself contains a tag is not colored. These spans are set after the
+            // white one so that they win where the two overlap.
+            val userStart = tvStr.indexOf(user)
+            if (userStart >= 0) {
+                val userEnd = userStart + user.length
+                colorBadgeTags(tvStr, userEnd - badgeSuffix.length, userEnd)
+            }
             holder.itemView.findViewById<TextView>(R.id.viewMessage)!!.text = tvStr
             holder.itemView.findViewById<TextView>(R.id.viewMessage)!!.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -728,6 +737,28 @@
             MessageType.MESSAGE_TYPE_GIF.value to 11
         )
 
+        // Text color of each badge tag; the keys must match the tags appended by getBadgeSuffix
+        private val badgeTagColors = mapOf(
+            "@champion" to "#FFC542",
+            "@verified" to "#4CD964"
+        )
+
+        // Colors the consecutive badge tags between start and end, stopping at the first unknown one
+        private fun colorBadgeTags(text: SpannableStringBuilder, start: Int, end: Int) {
+            var tagStart = start
+            while (tagStart < end) {
+                val (tag, color) = badgeTagColors.entries
+                    .firstOrNull { text.startsWith(it.key, tagStart) } ?: return
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    tagStart,
+                    tagStart + tag.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tagStart += tag.length
+            }
+        }
+
         // Builds the badge tags shown after a user's name; the current user's own badges take precedence
         fun getBadgeSuffix(message: ItemBase): StringBuilder {
             // Other item types return an empty builder.
